Tapping a row in the reading statistics list twice in quick succession runs the reading item handler twice. Every click the adapter reports goes straight to the fragment, with nothing to tell a deliberate tap from an accidental double tap. Depending on what the handler does, that can open the same screen twice or repeat its work. Repeat taps that come within a short window after a click has already been handled should be ignored, for any row. Taps spaced normally must still reach the handler exactly as they do now, with the same arguments.

Today onItemClick does nothing but run its dispatch loop. The loop starts from a fixed state string and, on each pass, turns that string's hash into a switch key. One case calls ReadingFragment.onReadingItemClick with the stored readingFragment, the adapter, the view and the position, then picks another state. Another case returns. No state is kept between calls, so every click the adapter reports reaches the handler. The listener has no memory of when it last dispatched, and that is why a double tap gets through. The adapter will report both taps, and nothing here filters them.

The fix belongs in this class, because it is the only place that sees every click before the fragment does. A filter in the fragment's static handler would also work. But the listener already exists so the fragment does not have to deal with click plumbing, and throttling is plumbing. I keep the check out of the state loop. It runs once, before the loop starts, and returns early when the click is too soon after the last one. That leaves the switch keys, the state strings and the order of the cases exactly as they are. The loop's own comment calling the return case its only exit stays true, because the early return happens before the loop is entered.

For the clock I use System.nanoTime rather than wall-clock time, so changing the device time cannot open or close the window. Intervals are compared with a subtraction, nowNanos minus lastDispatchNanos, against MIN_CLICK_INTERVAL_NANOS. Written that way the comparison survives the counter wrapping. Because nanoTime has no meaningful zero, a separate hasDispatched flag marks that no click has been handled yet. The very first click is then never mistaken for a repeat, whatever value the counter happens to start from.

The timestamp is recorded in the dispatching case, right before the handler call, not at the top of onItemClick. Only clicks that actually reach the handler open a new window, so a dropped tap does not push the window further out. Setting it before the call also means that if the handler throws, an immediate retry tap is still treated as a repeat instead of firing again. The window applies to all positions together. Two quick taps on different rows are still a double tap from the user's point of view, and letting both through would open two screens. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Take an example with the window at 500000000 nanoseconds. Taps come at 0 ms, 200 ms and 700 ms after the first. Today all three reach onReadingItemClick. With the check in place, the tap at 0 ms dispatches and records its time. The tap at 200 ms gives a difference of 200000000, which is less than the limit, so it returns before the loop. The tap at 700 ms gives 700000000, which is not less than the limit, so it dispatches and starts a new window. A tap at exactly 500 ms also dispatches, because the comparison is strict.

Nothing outside the class has to change. The constructor signature, the public readingFragment field and the onItemClick signature stay as they are. Callers that build the listener with a fragment keep working, and the handler receives the same four arguments when it runs. The new fields and the helper are private. The header comment gains a sentence about dropped repeat clicks so it no longer claims that every click is forwarded.

A test should pin down four things. The first click always dispatches. A second click inside the window, on the same or a different position, does not dispatch. A click at or beyond the window's length dispatches again. A click dropped inside the window does not extend the window. Driving the clock from a test probably needs a fake time source, so the first version of the test can use real sleeps with generous margins around the 500 ms boundary.

@@ -2,7 +2,9 @@
  * Adapts BaseQuickAdapter item clicks to a static handler on ReadingFragment, so the fragment does
  * not have to implement the click interface itself. The listener holds the fragment it was given
  * at construction. Inside onItemClick, it passes that fragment, the adapter, the clicked view and
- * the position to ReadingFragment.onReadingItemClick.
+ * the position to ReadingFragment.onReadingItemClick. A click that arrives within
+ * MIN_CLICK_INTERVAL_NANOS of the last dispatched one is dropped, so a quick double tap does not
+ * run the handler twice.
  */
 package app.ui.statistics.listener;
 
@@ -18,12 +20,37 @@
      */
     public final ReadingFragment readingFragment;
 
+    /**
+     * Shortest gap, in nanoseconds, between two clicks that both reach the handler. Clicks that
+     * come sooner after the last dispatched click are ignored, whatever their position.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+
+    /** System.nanoTime() value taken when the handler was last called. */
+    private long lastDispatchNanos;
+
+    /** Whether the handler has been called at least once; lastDispatchNanos is unset until then. */
+    private boolean hasDispatched;
+
     public ReadingItemClickListener(ReadingFragment readingFragment) {
         this.readingFragment = readingFragment;
     }
 
+    /**
+     * Returns true when a click at nowNanos follows the last dispatched click too closely. The
+     * difference is taken by subtraction so a wrap of System.nanoTime() is handled.
+     */
+    private boolean isTooSoonAfterLastDispatch(long nowNanos) {
+        return this.hasDispatched && nowNanos - this.lastDispatchNanos < MIN_CLICK_INTERVAL_NANOS;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Repeat taps are dropped before the dispatch loop starts, so the handler runs at most
+        // once per interval.
+        if (isTooSoonAfterLastDispatch(System.nanoTime())) {
+            return;
+        }
         // Control runs as a loop over a string state. Each pass hashes the current string and XORs
         // the hash with fixed constants to form the switch key. The matching case then does one of
         // three things: swaps in a new string for the next pass, makes the handler call, or
@@ -46,6 +73,9 @@
                     str = "\u06e6\u06d7\u06e1\u06dc\u06dc\u06da\u06dc\u06da\u06e5\u06ec\u06e7\u06ec\u06e4\u06db\u06e1\u06d8\u06e0\u06e2\u06da\u06d6\u06e8\u06d8\u06df\u06e2\u06d8\u06e5\u06e1\u06d6\u06d8\u06d8\u06e5\u06ec\u06d7\u06dc\u06e1\u06d8\u06e6\u06eb\u06e6\u06d8\u06ec\u06d9\u06eb\u06df\u06e0\u06e5\u06e2\u06d8\u06e7\u06d8\u06e8\u06e1\u06dc";
                     break;
                 case 580187441:
+                    // Record the dispatch first so the window also covers a handler that throws.
+                    this.lastDispatchNanos = System.nanoTime();
+                    this.hasDispatched = true;
                     // The fragment is passed explicitly because the handler is static. A new
                     // string is then set to pick the next case.
                     ReadingFragment.onReadingItemClick(this.readingFragment, adapter, view, position);
